A ringtone that shares its title with one already stored for the same type is never written to the MediaStore. The worker finds the older entry by file name and applies it, so the user picks one sound, gets another, and sees nothing go wrong. An existing entry should be reused only when it really holds the chosen audio. Otherwise the new ringtone should be stored beside the old one under a numbered name, such as "Song (1).mp3". Applying the same ringtone repeatedly must still add no duplicates, and stored entries must stay untouched.

The weakness is in how copyToMediaStore decides that a ringtone is already stored. It gets the cached file for the requested id and URL, builds a display name from the title alone, and asks existingMediaUri for a row with that name and the right type flag. If a row comes back, its URI is returned at once. The file that was just fetched is never compared with anything, and the present comment even says that reuse happens if the id or URL differs.

Titles are not identities, so this goes wrong easily. Suppose a ringtone titled "Song" is stored as "Song.mp3" with _ID 42, and the user then picks a different recording that is also titled "Song". Under the present lines the lookup for "Song.mp3" with the ringtone flag finds row 42, and the URI ending in "/42" is returned. The caller cannot tell this from a proper result, so the old sound is applied as if it were the new one.

The titles do not even have to be equal. ringtoneFileName replaces slashes with dashes and trims the edges, so "Rock/Pop" and "Rock-Pop" both become "Rock-Pop.mp3". Whichever of the two is stored first is then returned for both.

What I want is to keep the reuse, because it stops duplicates when someone applies the same ringtone twice, but to base it on the audio itself. The cached file is already available before the lookup, so it can serve as the reference. An entry counts as the same ringtone only if its bytes equal the bytes of that file.

I considered putting the ringtone id into every file name. That would separate the recordings, but every entry stored so far with a title supplied has a name built without the id, so each of them would be stored a second time the next time it is applied. It would also put a technical id into a name that the user can see. Overwriting the old entry is worse, because a contact or a default setting may still point to its URI, and the sound behind it would change silently.

Numbered names avoid both problems. The first name tried is the plain one, so existing entries are still found. If that name is taken by other audio, I try "Song (1).mp3", then "Song (2).mp3", and so on, until a name is either free or holds the same bytes. The loop ends because only finitely many rows exist, and every round moves on to a new name.

With the example above, the second "Song" now finds row 42, sees that the bytes differ, and moves on to "Song (1).mp3". No row has that name, so the audio is inserted under it. When the same ringtone is applied again, row 42 is rejected as before, but "Song (1).mp3" matches and its URI is returned without an insert. Applying the first "Song" again still returns row 42 straight away.

A title that already looks numbered is harmless. If a ringtone is really titled "Song (1)", its plain name is "Song (1).mp3", which may already belong to the second "Song". The bytes decide here too, so the name is either reused for identical audio or skipped in favour of "Song (1) (1).mp3".

The lookup has to return every row with the name, not just one, because the row with the right bytes need not be the last one. The present loop keeps overwriting uri, so the last matching row wins. I keep that preference by taking the last row among those whose audio matches. The selection, including the type flag, stays as it is, so an alarm and a ringtone with the same title still do not count as each other.

Reading a stored entry can fail, for instance when the row is still there but its file has been deleted. Today such a row is returned without being opened, so a dead URI gets applied. I treat an entry that cannot be read as not being the same audio, and the search goes on to the next name. I do not write this into the shared error flow, because it is not a failed step, and a leftover error could hide the real reason if a later step fails.

Entries left incomplete are covered by the same comparison. The catch block deletes the row when a copy throws, but it cannot run if the process is killed in the middle of a copy. If such a truncated row turns up in the lookup, its bytes end early and it no longer matches. The comment in that catch block says the deletion protects existingMediaUri from reusing a broken entry, so it needs a new reason: a broken entry would occupy a name that later runs have to skip.

The cost is one read of the stored file whenever a name is taken. Different recordings normally diverge early and the comparison stops at the first differing byte, so only a true match is read to the end. Both streams are buffered, and a ringtone is probably a few megabytes at most. The comparison is only as good as the cached file, though, so whether getFileFromCache can leave a partial file behind after the process dies still has to be checked separately.

For callers the contract stays the same. The view model builds its request from the RingtoneWorker class, and neither the constructor nor the input keys are affected. What becomes noticeable is that a second entry appears in the shared audio collection when two different ringtones share a title, and that its file name carries a number. The TITLE column still receives the plain ringtone title.

Tests should pin down four cases against a content resolver with known rows. The same title with the same bytes returns the existing URI and inserts nothing, while the same title with other bytes inserts "Song (1).mp3" and leaves the first row alone. Repeating that second ringtone must return its own URI and add no third row. A row whose stream cannot be opened must be skipped without causing a failure. It is also worth including a file that is a prefix of the other, because that is the case where a careless comparison would report a match.

@@ -2,7 +2,9 @@
  * Downloads a ringtone audio file in the background, caches it, registers it in the shared audio
  * MediaStore and applies it either as one contact's custom ringtone or as the device default for a
  * ringtone type. doWork reads the input data and passes it to setRingtone, which calls
- * copyToMediaStore (built on getFileFromCache and existingMediaUri) and then the setter lambda. A
+ * copyToMediaStore (built on getFileFromCache and findMediaSlot) and then the setter lambda. Audio
+ * that is already stored is recognised by its bytes and not just by its name, so two ringtones
+ * that share a title are kept as two entries. A
  * step that fails writes an Error into the shared error flow and returns null or false, so the
  * chain stops at the first failure and doWork reports whatever was recorded. A success
  * notification appears only after the ringtone is applied, and every failure shows an error
@@ -133,8 +135,8 @@
     }
 
     /**
-     * Returns the content URI of the stored audio, reusing an existing entry with the same display
-     * name and type flag, or null after deleting any half-written entry.
+     * Returns the content URI of the stored audio, reusing an existing entry only if it has the
+     * same type flag and holds the same bytes, or null after deleting any half-written entry.
      */
     private fun copyToMediaStore(
         ringtoneType: Int,
@@ -144,10 +146,11 @@
     ): Uri? {
         val contentResolver = applicationContext.contentResolver
         val file = getFileFromCache(ringtoneId, ringtoneUrl) ?: return null
-        val displayName = ringtoneFileName(ringtoneTitle)
         // Reuse happens before any insert, so repeating a ringtone with the same title and type
-        // adds no duplicate rows, even if its id or URL differs.
-        existingMediaUri(MEDIA_STORE, displayName, ringtoneType)?.let { return it }
+        // adds no duplicate rows, while other audio with that title gets a name of its own.
+        val slot = findMediaSlot(ringtoneType, ringtoneTitle, file)
+        slot.existingUri?.let { return it }
+        val displayName = slot.displayName
         val pathRelative = relativePath(ringtoneType)
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.TITLE, ringtoneTitle)
@@ -186,8 +189,8 @@
                     return null
                 }
             } catch (e: Exception) {
-                // The row is removed so that a failed copy leaves no broken entry for
-                // existingMediaUri to reuse later.
+                // The row is removed so that a failed copy leaves no broken entry occupying a
+                // name that later runs would have to skip.
                 contentResolver.delete(this, null, null)
                 error.value = Error(ErrorType.ExceptionThrown, e.message)
                 return null
@@ -196,12 +199,67 @@
     }
 
     /**
+     * The display name chosen for a ringtone, together with the entry that already holds its audio
+     * under that name; existingUri is null if the name is still free.
+     */
+    private class MediaSlot(val displayName: String, val existingUri: Uri?)
+
+    /**
+     * Tries the plain file name first and then numbered ones, e.g. "Song.mp3", "Song (1).mp3",
+     * until a name either holds the same audio as the file or is not taken. Entries with other
+     * audio are left untouched, because contacts or settings may still point to them.
+     */
+    private fun findMediaSlot(ringtoneType: Int, ringtoneTitle: String, file: File): MediaSlot {
+        var copyNumber = 0
+        var displayName = ringtoneFileName(ringtoneTitle, copyNumber)
+        var taken = existingMediaUris(MEDIA_STORE, displayName, ringtoneType)
+        while (taken.isNotEmpty()) {
+            val match = taken.lastOrNull { hasSameAudio(it, file) }
+            if (match != null) {
+                return MediaSlot(displayName, match)
+            }
+            copyNumber++
+            displayName = ringtoneFileName(ringtoneTitle, copyNumber)
+            taken = existingMediaUris(MEDIA_STORE, displayName, ringtoneType)
+        }
+        return MediaSlot(displayName, null)
+    }
+
+    /**
+     * Compares a stored entry with the file byte by byte and stops at the first difference. An
+     * entry that cannot be read counts as different; no error is recorded for it, since the
+     * ringtone can still be stored under another name.
+     */
+    private fun hasSameAudio(uri: Uri, file: File): Boolean {
+        return try {
+            applicationContext.contentResolver.openInputStream(uri)?.buffered()?.use { stored ->
+                FileInputStream(file).buffered().use { cached ->
+                    var byte: Int
+                    var same: Boolean
+                    do {
+                        byte = cached.read()
+                        // Both streams must also end together, so -1 is compared as well.
+                        same = byte == stored.read()
+                    } while (same && byte != -1)
+                    same
+                }
+            } ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Looks up rows whose display name matches and whose type flag is 1, rechecks the name on each
-     * row, and returns the URI built from the last matching _ID, or null.
-     */
-    private fun existingMediaUri(baseUri: Uri, displayName: String, mediaType: Int): Uri? {
+     * row, and returns the URIs built from all matching _IDs in query order.
+     */
+    private fun existingMediaUris(
+        baseUri: Uri,
+        displayName: String,
+        mediaType: Int
+    ): List<Uri> {
         val contentResolver = applicationContext.contentResolver
-        var uri: Uri? = null
+        val uris = mutableListOf<Uri>()
         val cursor = contentResolver.query(
             baseUri,
             arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME),
@@ -210,24 +268,20 @@
             null
         )
         cursor?.use {
+            val columnName = it.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+            val columnId = it.getColumnIndex(MediaStore.MediaColumns._ID)
+            if (columnName < 0 || columnId < 0) {
+                return@use
+            }
             while (it.moveToNext()) {
-                val columnName =
-                    it.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-                if (columnName > -1) {
-                    if (it.getString(columnName) == displayName) {
-                        val columnId =
-                            it.getColumnIndex(MediaStore.MediaColumns._ID)
-                        if (columnId > -1) {
-                            // For example, _ID 42 under the audio collection URI gives that URI
-                            // with "/42" appended.
-                            uri =
-                                baseUri.buildUpon().appendPath(it.getString(columnId)).build()
-                        }
-                    }
+                if (it.getString(columnName) == displayName) {
+                    // For example, _ID 42 under the audio collection URI gives that URI with
+                    // "/42" appended.
+                    uris.add(baseUri.buildUpon().appendPath(it.getString(columnId)).build())
                 }
             }
         }
-        return uri
+        return uris
     }
 
     /**
@@ -343,7 +397,7 @@
 
     /**
      * Follows the same mapping as relativePath, so the flag set on insert matches the flag that
-     * existingMediaUri filters on.
+     * existingMediaUris filters on.
      */
     private fun typeKey(ringtoneType: Int) = when (ringtoneType) {
         RingtoneManager.TYPE_ALARM -> MediaStore.Audio.Media.IS_ALARM
@@ -353,10 +407,13 @@
 
     /**
      * Slashes become dashes and the edges are trimmed before the extension is added, e.g. "
-     * Rock/Pop " gives "Rock-Pop.mp3".
-     */
-    private fun ringtoneFileName(ringtoneTitle: String) =
-        "${ringtoneTitle.replace("/", "-").trim()}.mp3"
+     * Rock/Pop " gives "Rock-Pop.mp3". A copy number above 0 goes before the extension, so copy 1
+     * of the same title gives "Rock-Pop (1).mp3".
+     */
+    private fun ringtoneFileName(ringtoneTitle: String, copyNumber: Int): String {
+        val name = ringtoneTitle.replace("/", "-").trim()
+        return if (copyNumber == 0) "$name.mp3" else "$name ($copyNumber).mp3"
+    }
 
     /**
      * Turns an Error into user-facing text from string resources; only ExceptionThrown prefers its
